The patient selection list can be told which row to highlight, but it cannot say which patient that is, so a screen has to keep its own copy of the choice. Let a screen ask the list for the currently highlighted patient, and get nothing when no row is highlighted.

The adapter keeps the highlight in selectedPosition, which starts at -1 and is written by setSelectedPositiion. That field is private and the setter only stores the value and redraws, so the choice goes in and never comes back out. PatientListForSelectActivity builds the adapter from a list and then sets a position on it. To act on the choice later, for example from a confirm button, it would have to remember the position or the patient separately, and that second copy can drift from the check mark.

I want to return the patient rather than the bare position. A position alone would push the lookup, and the meaning of -1, onto every screen, while the adapter already holds both the list and the index. Storing a patient reference beside selectedPosition is the other option, but then two fields describe one selection and have to be kept in step. Working the answer out when asked avoids that.

The setter accepts any int without checking it, so the lookup has to cope with values that match no row. A negative position means nothing is highlighted, and a position at or past getCount() can arise if a wrong value is passed or if the list becomes shorter after the selection is made. Both should give null instead of an exception. I leave the setter alone: it keeps storing what it is given, so existing calls behave as before. The comment on selectedPosition should also say what the unselected state means for someone reading the selection.

With three patients and setSelectedPositiion(1), a screen today has only its own record of the 1 it passed; afterwards it gets the second patient back. After setSelectedPositiion(-1), or before any call, it gets null, and position 3 in the same list also gives null because getCount() is 3. A test should pin down those cases, plus position 2 as the last valid row, and that a second call to the setter changes the patient returned.

@@ -34,7 +34,7 @@
     private IPatientSelectEditClickListener clickListener;
     /**
      * Starts at -1, which no row position equals, so no row is highlighted until
-     * setSelectedPositiion is called.
+     * setSelectedPositiion is called. Until then getSelectedPatient returns null.
      */
     private int selectedPosition;
 
@@ -130,4 +130,16 @@
         // Redraws the visible rows so the check mark moves; passing -1 clears it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the patient of the highlighted row, or null when no row is highlighted.
+     */
+    public PatientListRes getSelectedPatient() {
+        // The setter stores any position unchecked and the list may have become shorter since, so
+        // a position without a row counts as no selection.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
